The home screen repeats the same "show one fragment, hide the others" loop in two places: when a statistics period tab is picked and when an in-page entry is clicked. Switching behaviour should stay exactly as it is, but be written once so both paths cannot drift apart.

There are two loops that do the same job today. When a period tab is selected, the listener walks all three periodFragments, shows the one at tab.getPosition() and hides the rest. At the end of onEntryClick, a second loop walks pages from index 1, shows the created page at the clicked index and hides every other page that has been created. Apart from the null check and the starting index, the two loops are identical. Any later change to how a fragment is revealed, such as an animation or a visibility hook, would have to be made twice.

I want one private static helper that takes the transaction, a fragment array and the index to keep, and skips null slots. Both call sites then shrink to a single call. Because the null check lives inside the helper, it is harmless for periodFragments, which are always filled by initHome, and it is needed for pages, which are created lazily. Passing periodFragments where a Fragment[] is expected is fine: it is an MHomeSubFragment[] that the support fragment manager already accepts, and the helper only reads from it. I keep the existing if/else-if shape so the reader sees the same logic, only moved.

The helper starts at 0, while the old pages loop started at 1. pages[0] is never assigned, because onEntryClick only creates pages for index > 0 and index 0 has no screen class. The null check therefore skips it, and the result is the same. The comment in onEntryClick that says the loop starts at 1 becomes false, so I rewrite it to give the real reason why index 0 hides every page.

Take a click on index 6 when pages[1] and pages[6] already exist. Before and after the change, pages[6] is shown and pages[1] is hidden. Take a click on index 0: both are hidden in either version. Selecting the third period tab (position 2) shows periodFragments[2] and hides 0 and 1 in both versions. A test should pin down these three cases, plus the case where only pages[1] exists and index 6 is clicked for the first time.

@@ -145,13 +145,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                for (int i = 0; i < 3; i++) {
-                    if (i == tab.getPosition()) {
-                        t.show(periodFragments[i]);
-                    } else {
-                        t.hide(periodFragments[i]);
-                    }
-                }
+                showOnly(t, periodFragments, tab.getPosition());
                 t.commit();
             }
 
@@ -191,7 +185,7 @@
             AppConfig.startActivity(new Intent().setClassName(this, ENTRY_SCREENS[index]), this);
             return;
         }
-        // The statistics show only for index 0. The loop below starts at 1, so index 0 also hides
+        // The statistics show only for index 0. pages[0] is never created, so index 0 also hides
         // every page that has been created.
         statsView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -204,14 +198,19 @@
             // 订单再点到时重新读取（其间可能代客下了单）
             ((MUnionOrderFragment) pages[index]).refresh(null);
         }
-        for (int i = 1; i < pages.length; i++) {
-            if (pages[i] != null && i == index) {
-                transaction.show(pages[i]);
-            } else if (pages[i] != null) {
-                transaction.hide(pages[i]);
-            }
-        }
+        showOnly(transaction, pages, index);
         transaction.commit();
+    }
+
+    /** 显示 fragments[index]，隐藏其余已建好的页面（未建的 null 跳过） */
+    private static void showOnly(FragmentTransaction transaction, Fragment[] fragments, int index) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && i == index) {
+                transaction.show(fragments[i]);
+            } else if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
     }
 
     /**
